A phase can be looked up from its id, but there is no way to go back and ask a phase for its id. Code that needs it has to multiply the stored code by an unexplained number, and that number is already repeated in each of the three lookups here and again in ArrayCache. Let a phase report its own plain id, the 0, 1 or 2 it was built from, and have all three lookups rely on that single answer. Stored codes, lookup results and the null for an unknown id must stay as they are.

Each Phase is built from a small int, 0 for DEFAULT, 1 for FIRST and 2 for SECOND, but the constructor does not keep that int. It keeps the product with -1799503209 in code. Each lookup then multiplies code by -1122116313 and compares the result with the id it was given. So the way from an id to a phase exists, while the way back exists only as an expression that every interested piece of code has to write out for itself. ArrayCache already does so, comparing an id with -1122116313 * cur.code.

The two numbers are not arbitrary with respect to each other. Multiplied as 32-bit ints with wraparound they give 1, so the second undoes the first exactly, for any int. The present comment on the constructor only says that an id must be in the form that the second product yields, which leaves the reader to work out that this form is simply the constructor argument. That is the fact worth stating, and it is what makes an accessor meaningful: the answer is the plain id, not another scaled quantity.

FIRST shows it well. Its code is -1799503209, and that times -1122116313 wraps to 1. SECOND has the code 695960878, because twice the multiplier overflows, and the same product brings it back to 2. DEFAULT is 0 throughout. Today byCode(2) finds SECOND, but someone holding SECOND and wanting the 2 must know the multiplier. With the new method SECOND.id() gives 2 directly, and byCode(2) still returns SECOND.

One alternative is to store the plain value in a second field, or to put it in code itself. Changing code is out of the question, since ArrayCache multiplies the field by the inverse and would stop matching 1 and 2. A second field would work, but it holds the same information twice and leaves the lookups free to go on using the other representation. Computing the id from code costs one multiplication and keeps a single source of truth, so I prefer that. I also give the two multipliers names and place them side by side, because neither makes sense without the other. As compile-time constants they are safe to use in the constructor while the static phases are being created, wherever they stand in the class.

The lookups should use the accessor, otherwise the class would hold the conversion in yet another place. findCode and resolveCode have the same body as byCode, line for line, so instead of changing the same condition three times I let those two forward to byCode. Their names, parameters and package-level visibility stay, so any caller compiles as before. The comparison is between the same two ints as today, which means every id gives the same phase or the same null.

Edge cases are few. An id such as 3 or -1 matches none of the three phases, and byCode falls through to return null, as do the two methods that forward to it. The three ids are distinct, so no id can match two phases. Overflow in the multiplication is intended and well defined in Java, so id() needs no wider type and no guard.

Two comments have to follow. The constructor's comment can now say what the pair of constants does, instead of warning about an unnamed product. The one on byCode describes the match in terms of the scaled code and calls the three methods the same search. It should speak of the phase's id and say that the other two forward. ArrayCache can drop its own multiplication later, but nothing forces that now, because code keeps both its name and its value.

A test should pin the round trip: for DEFAULT, FIRST and SECOND, id() gives 0, 1 and 2, and byCode, findCode and resolveCode called with that id each return the same constant. It should also check that 3 and -1 give null from all three, and that the code of FIRST is still -1799503209, since code outside this class depends on that stored form.

@@ -10,6 +10,11 @@
 
 public class Phase {
 
+    // The two multipliers are inverses in 32-bit arithmetic: their int product wraps to 1, so
+    // the second turns a stored code back into the value it was made from.
+    private static final int CODE_MULTIPLIER = -1799503209;
+    private static final int CODE_INVERSE = -1122116313;
+
     static final Phase DEFAULT = new Phase(0);
     static final Phase SECOND = new Phase(2);
     static final Phase FIRST = new Phase(1);
@@ -18,16 +23,23 @@
     public static int currentSlot;
 
     /**
-     * The value is stored multiplied by one constant, and the lookups multiply code by a second
-     * constant before comparing it with their id, so an id must be given in the form that second
-     * product yields.
+     * The value is stored multiplied by CODE_MULTIPLIER; id() gives the plain value back, and
+     * that is the form in which the lookups take their id.
      */
     Phase(int value) {
         try {
-            this.code = -1799503209 * value;
+            this.code = CODE_MULTIPLIER * value;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "om.<init>(" + ')');
         }
+    }
+
+    /**
+     * The plain id of this phase, equal to the value it was built from. Passing it to byCode
+     * returns this phase again.
+     */
+    int id() {
+        return this.code * CODE_INVERSE;
     }
 
     /**
@@ -39,15 +51,15 @@
     }
 
     /**
-     * Linear search that returns the first phase whose scaled code equals id, or null when none
-     * does. byCode, findCode and resolveCode are the same search.
+     * Linear search that returns the first phase whose id() equals id, or null when none does.
+     * findCode and resolveCode forward to this search.
      */
     static Phase byCode(int id) {
         Phase[] phases = Phase.values();
 
         for (int index = 0; index < phases.length; ++index) {
             Phase phase = phases[index];
-            if (id == phase.code * -1122116313) {
+            if (id == phase.id()) {
                 return phase;
             }
         }
@@ -64,29 +76,11 @@
     }
 
     static Phase findCode(int id) {
-        Phase[] phases = Phase.values();
-
-        for (int index = 0; index < phases.length; ++index) {
-            Phase phase = phases[index];
-            if (id == phase.code * -1122116313) {
-                return phase;
-            }
-        }
-
-        return null;
+        return Phase.byCode(id);
     }
 
     static Phase resolveCode(int id) {
-        Phase[] phases = Phase.values();
-
-        for (int index = 0; index < phases.length; ++index) {
-            Phase phase = phases[index];
-            if (id == phase.code * -1122116313) {
-                return phase;
-            }
-        }
-
-        return null;
+        return Phase.byCode(id);
     }
 
     /**
